MotionEventInfo records which mouse or stylus buttons are held, but not which one an event has just pressed or released. Handlers with several buttons down cannot tell what changed from one event alone. Make the changed button available, with zero when there is none.

The constructor copies classification, buttonState and metaState out of the platform event. Of these, only buttonState concerns buttons, and it is the mask of everything held at that moment. A press of the primary button alone gives buttonState 1, and so does a release of the secondary button while the primary stays down. From the recorded fields those two events look the same on the button side, so a consumer has to remember the previous mask and compare.

The platform already knows the answer through getActionButton, so I record it next to the other fields as actionButton. In the first example it becomes 1 and in the second it becomes 2, while buttonState stays 1 in both. Deriving it by comparing masks would need the preceding event, which this constructor does not receive. I prefer a final field to a getter that asks the event later, because the neighbouring values are also captured at construction, and a platform event may be recycled afterwards.

Two limits shape the condition. getActionButton exists only from API 23, and this class already guards a newer call by SDK level, so older devices record 0 here too. The platform also leaves the value undefined for anything except a button press or release, so I check the masked action first and keep 0 for moves, ordinary downs and the rest. A missing event gives 0 as well. The shared empty state is built with a null source, so it gets 0 and its construction needs no change. The constructor's signature and the three existing values stay as they are, but the class comment counts the recorded fields and has to say four.

Tests should pin down a secondary press with the primary held (buttonState 3, actionButton 2), the matching release (buttonState 1, actionButton 2), a move with a button held (actionButton 0), a null source, and an SDK level below 23.

@@ -1,8 +1,9 @@
 /*
  * Classifies a pointer event into an int actionType and records its classification, button state
- * and meta state. The platform MotionEvent comes from source through getCurrentEvent. With no
- * source or no event, those three recorded fields are 0 and the type is worked out from the
- * pointer list instead. actionType is the only field left mutable after construction.
+ * and meta state, plus the button that a press or release changed. The platform MotionEvent
+ * comes from source through getCurrentEvent. With no source or no event, those four recorded
+ * fields are 0 and the type is worked out from the pointer list instead. actionType is the only
+ * field left mutable after construction.
  */
 package app.live.internal;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class MotionEventInfo {
+   // The button changed by a button press or release, 0 for every other event.
+   public final int actionButton;
    public int actionType;
    public final int buttonState;
    public final int classification;
@@ -28,6 +31,16 @@
       this.classification = sdkInt >= 29 && event != null ? event.getClassification() : 0;
       this.buttonState = this.getCurrentEvent() != null ? this.getCurrentEvent().getButtonState() : 0;
       this.metaState = this.getCurrentEvent() != null ? this.getCurrentEvent().getMetaState() : 0;
+      int changedButton = 0;
+      // getActionButton exists only from API 23 and is undefined for any other action.
+      if (sdkInt >= 23 && event != null) {
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_BUTTON_RELEASE) {
+            changedButton = event.getActionButton();
+         }
+      }
+
+      this.actionButton = changedButton;
       int type;
       MotionEvent currentEvent = this.getCurrentEvent();
       if (currentEvent != null) {
